The follow and share actions behind the toolbar menu of PaCpMainActivity are harder to follow than they need to be. shareCp looks up the same site information three times, builds the same recommendation title separately for each share route, and computes a value that nothing uses. The follow handling is nested inside the menu dispatch, updateAttentionIcon spells out the same menu item lookup twice, and menu creation measures a screen width it never uses. Remove this repetition and dead code so each action reads on its own. Toasts, shared content, the login redirect and updateAttentionIcon must behave as today.

The problem sits in the code behind the two toolbar menu items, follow and share. Nothing there gives a wrong result, but the same facts are written several times and some values are computed for nobody. I want each action to read from top to bottom without the reader having to check whether two similar expressions really are the same.

The worst case is shareCp. It creates a SiteInfoLoader to read siteName, then creates a second one to read siteUrl for the company link, and a third one to pass siteUrl to oks.setSiteUrl. All three calls use getString(R.string.website_id) and all three force the result with !!. They are one lookup written three times, so I keep a single siteInfo value at the start of the function and read both properties from it. The lookup is probably a plain read by site id, in which case asking once or three times gives the same answer.

Position matters for that lookup. Today the first one runs before cpLayout.cpInfo is read, and therefore before the notice that asks the user to wait for loading. I leave the single lookup in that place, so a site id that is not found still fails at the !! before anything else happens, exactly as now. Moving it below the null check would look tidier, but it would change which outcome comes first.

The second repetition is the recommendation title, siteName followed by the same fixed words. It is concatenated once for oks.setTitle and once for Intent.EXTRA_SUBJECT. If someone rewords it for one route, the other silently keeps the old wording. I compute it once as shareTitle, before the check on website_id, and hand it to whichever route runs. There is also a titleUrl value in the OnekeyShare branch which joins the text and the link and is then never read, so it can go.

With those values settled, the two routes split naturally. createSharePanel fills in an OnekeyShare and returns it, and showShareChooser builds the ACTION_SEND intent and opens the chooser. What remains in shareCp is the preparation of the shared values and the decision on "32". I considered leaving both branches inline and only merging the lookups, but the function would still mix the choice of route with more than a dozen setter calls.

One detail decides where siteUrl is handed over. createSharePanel takes plain String arguments, and shareTitle, text and cpUrl are all results of string concatenation, so they fit. siteInfo.siteUrl is a property of a type declared elsewhere, and I would rather not guess its nullability in a parameter. So shareCp calls oks.setSiteUrl itself, just before oks.show, with the same property it passes today. That setter now runs after setShareContentCustomizeCallback instead of before it. Both calls only configure the panel before it is shown, so the order probably has no effect, but it is worth a glance at the share library.

The logo address can be a String parameter, because the present code already takes its length without a null check. An empty logo still falls back to the fixed image. The chooser route never uses the logo, so it no longer reads it.

There is a small trap in the name title. In the OnekeyShare branch, title is a local value holding the text plus an underscore and the app name. In the chooser branch that local is out of scope, so Intent.createChooser receives the activity's own title property. When I separate the routes, title must keep meaning the activity title in showShareChooser. That is why the shared parameter is called shareTitle, and why the WeChat text is passed straight to ShareTextCustomizer without a local called title.

As an example, take website_id "32" and a company with id 123, name "A" and an empty logoUrl. Under the present lines the panel gets the text "A正在招聘，一定有你的菜儿哦", a link ending in "/personal/cpjob123.html", the fixed image, and a customizer holding the text, an underscore and the app name. The new lines pass the same values, with one site lookup instead of three. With any other website_id, the chooser intent carries shareTitle as its subject, and the text and link joined by a space as its body, which is again what it carries now.

The follow action has the same shape of problem on a smaller scale. Its whole decision lives inside the when branch of onOptionsItemSelected: a nested if, an else if, an else, and a message variable declared at the top but used in only one of the four outcomes. I move the decision to followCp and write it as a flat when, so the dispatch has one short line for each menu item. The conditions are tested in the same order. With PaMainID 5 and attentioned true, both versions show only the already-followed toast. With PaMainID 0 and CaMainID 7, both show only the notice about switching roles. With both at 0, both show the login notice and then open PaLoginActivity.

updateAttentionIcon writes the findItem call twice, and the copies differ only in the drawable. I choose the drawable first and look the item up once. I use menu?.let instead of a chain of safe calls, because a further ?. before setIcon would quietly ignore a menu without that item, while today such a menu fails at once. When menu is still null, only the flag is recorded, as before. The function stays public with the same signature, since PaJobMainCpLayout casts its context to PaCpMainActivity and probably calls it.

That function always ends by assigning isAttentioned to attentioned. The line in onPostExecute that sets attentioned to true right after updateAttentionIcon(true) therefore repeats what has just happened. For an errorCode of 0 or null, the flag is true after the call in either version. For -1 neither statement runs, and the network error toast appears. Dropping the repeated assignment leaves updateAttentionIcon as the place that keeps icon and flag together.

onCreateOptionsMenu fills a DisplayMetrics object and stores widthPixels in mScreenWidth, which nothing reads. Those four lines have no effect on the menu, so I remove them along with the import, which has no other use. Inflating the menu and keeping the reference to it are untouched.

Tests should pin down behaviour, since none of it is meant to change. For sharing, I would check the values that reach OnekeyShare for "32", with an empty and a non-empty logo, and the subject, body and chooser title for another site id. I would also check that a null cpInfo shows the wait notice and opens nothing. For following, the four combinations of PaMainID, CaMainID and attentioned cover the decision. updateAttentionIcon needs one case before the menu exists and one for each icon afterwards.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.AsyncTask
-import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -112,7 +111,6 @@
                 // as followed.
                 if (errorCode == null || errorCode != -1) {
                     updateAttentionIcon(true)
-                    attentioned = true
                 } else {
                     showToast(getString(R.string.notice_neterror))
                 }
@@ -127,14 +125,11 @@
      */
 
     fun updateAttentionIcon(isAttentioned: Boolean) {
-        if (menu != null) {
-            if (isAttentioned)
-                menu!!.findItem(R.id.item_pajobmaintoolbar_attention)
-                    .setIcon(R.drawable.ico_pajobtitle_attentioned)
-            else
-                menu!!.findItem(R.id.item_pajobmaintoolbar_attention)
-                    .setIcon(R.drawable.ico_pajobtitle_attention)
-        }
+        val iconId = if (isAttentioned)
+            R.drawable.ico_pajobtitle_attentioned
+        else
+            R.drawable.ico_pajobtitle_attention
+        menu?.let { it.findItem(R.id.item_pajobmaintoolbar_attention).setIcon(iconId) }
         attentioned = isAttentioned
     }
 
@@ -169,10 +164,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_pajobmain_toolbar, menu)
-        val dm = DisplayMetrics()
-        val wm = this.windowManager
-        wm.defaultDisplay.getMetrics(dm)
-        val mScreenWidth = dm.widthPixels
         // The reference is kept so that updateAttentionIcon can swap the follow item's icon.
         this.menu = menu
         return true
@@ -180,26 +171,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_pajobmaintoolbar_attention -> {
-
-                val message: String
-                // A positive PaMainID sends a follow request of type 1 for this company, unless it
-                // is already followed. Otherwise a positive CaMainID means a company account and
-                // only shows a notice. With neither ID set, the login screen opens.
-                if (getIntPref("PaMainID") > 0) {
-                    if (!attentioned) {
-                        submitAttention(cpMainId, 1)
-                    } else {
-                        message = "您已经关注过此企业！"
-                        showToast(message)
-                    }
-                } else if (getIntPref("CaMainID") > 0)
-                    showToast("您当前的角色为企业，切换至求职者后方可操作。")
-                else {
-                    showToast(getString(R.string.notice_login))
-                    startActivity(Intent(this, PaLoginActivity::class.java))
-                }
-            }
+            R.id.item_pajobmaintoolbar_attention -> followCp()
             R.id.item_pajobmaintoolbar_share -> shareCp()
         }
         // Returns true for every item, including ids that match no branch.
@@ -212,10 +184,31 @@
         cpController?.dismiss()
     }
 
+    /**
+     * 点击关注菜单后的处理
+     */
+    private fun followCp() {
+        // A positive PaMainID sends a follow request of type 1 for this company, unless it
+        // is already followed. Otherwise a positive CaMainID means a company account and
+        // only shows a notice. With neither ID set, the login screen opens.
+        when {
+            getIntPref("PaMainID") > 0 -> {
+                if (attentioned)
+                    showToast("您已经关注过此企业！")
+                else
+                    submitAttention(cpMainId, 1)
+            }
+            getIntPref("CaMainID") > 0 -> showToast("您当前的角色为企业，切换至求职者后方可操作。")
+            else -> {
+                showToast(getString(R.string.notice_login))
+                startActivity(Intent(this, PaLoginActivity::class.java))
+            }
+        }
+    }
+
     private fun shareCp() {
-        val loader = SiteInfoLoader()
-        //首先获取当前网站名称
-        val siteName = loader.getSiteInfo(getString(R.string.website_id))!!.siteName
+        //首先获取当前网站信息
+        val siteInfo = SiteInfoLoader().getSiteInfo(getString(R.string.website_id))!!
         //获取Cp主表数据进行分享。
         val cpContent = cpLayout.cpInfo
         // cpInfo stays null until the layout has finished loading, so sharing stops here with a
@@ -228,48 +221,59 @@
         val text = cpContent.name + "正在招聘，一定有你的菜儿哦"
         // The site URL is joined with the company id; for example, id 123 gives siteUrl +
         // "/personal/cpjob123.html".
-        val cpUrl = SiteInfoLoader().getSiteInfo(getString(R.string.website_id))!!.siteUrl + "/personal/cpjob" + cpContent.id + ".html"
-        val cpLogoUrl = cpContent.logoUrl
+        val cpUrl = siteInfo.siteUrl + "/personal/cpjob" + cpContent.id + ".html"
+        val shareTitle = siteInfo.siteName + " 真心推荐"
         // Only the site whose website_id is "32" uses the OnekeyShare panel; all other sites use
         // the system share chooser.
         if (getString(R.string.website_id) == "32") {
-            val oks = OnekeyShare()
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize()
-            oks.setTitle(siteName + " 真心推荐")
-            oks.setTitleUrl(cpUrl)
-            oks.setText(text)
-
-            //分享的缩略图。
-            if (cpLogoUrl.length > 0)
-                // An empty logo URL falls back to the fixed image below.
-                oks.setImageUrl(cpLogoUrl)
-            else
-                oks.setImageUrl("http://m.jobsite.example/content/CpHtml5/Images/work.gif")
-            oks.setUrl(cpUrl)
-            oks.setComment(text)
-            oks.setSite(this.getString(R.string.app_name))
-            oks.setSiteUrl(SiteInfoLoader().getSiteInfo(getString(R.string.website_id))!!.siteUrl)
-
-
-            // This joined string becomes both the title and the text for the two WeChat targets
-            // through ShareTextCustomizer.
-            val title = text + "_" + this.getString(R.string.app_name)
-            val titleUrl = text + " " + cpUrl
-
+            val oks = createSharePanel(shareTitle, text, cpUrl, cpContent.logoUrl)
+            oks.setSiteUrl(siteInfo.siteUrl)
             // 启动分享GUI
-            oks.setShareContentCustomizeCallback(ShareTextCustomizer(title))
             oks.show(this)
         } else {
-            // Sends plain text: the subject line, then the share text and company URL joined by a
-            // space.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, siteName + " 真心推荐")
-            intent.putExtra(Intent.EXTRA_TEXT, text + " " + cpUrl)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(Intent.createChooser(intent, title))//会弹出窗体显示分享的APP列表，title 是弹出后的标题。
-        }
+            showShareChooser(shareTitle, text, cpUrl)
+        }
+    }
+
+    /**
+     * 创建OnekeyShare分享面板，由调用方设置网站地址并显示
+     */
+    private fun createSharePanel(shareTitle: String, text: String, cpUrl: String, cpLogoUrl: String): OnekeyShare {
+        val oks = OnekeyShare()
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize()
+        oks.setTitle(shareTitle)
+        oks.setTitleUrl(cpUrl)
+        oks.setText(text)
+
+        //分享的缩略图。
+        if (cpLogoUrl.length > 0)
+            // An empty logo URL falls back to the fixed image below.
+            oks.setImageUrl(cpLogoUrl)
+        else
+            oks.setImageUrl("http://m.jobsite.example/content/CpHtml5/Images/work.gif")
+        oks.setUrl(cpUrl)
+        oks.setComment(text)
+        oks.setSite(this.getString(R.string.app_name))
+
+        // This joined string becomes both the title and the text for the two WeChat targets
+        // through ShareTextCustomizer.
+        oks.setShareContentCustomizeCallback(ShareTextCustomizer(text + "_" + this.getString(R.string.app_name)))
+        return oks
+    }
+
+    /**
+     * 使用系统分享列表进行分享
+     */
+    private fun showShareChooser(shareTitle: String, text: String, cpUrl: String) {
+        // Sends plain text: the subject line, then the share text and company URL joined by a
+        // space.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text + " " + cpUrl)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(Intent.createChooser(intent, title))//会弹出窗体显示分享的APP列表，title 是弹出后的标题。
     }
 
     /**
